The fallback to our own rating dialog only kicks in when the review-info request fails. If the review manager is missing, the review flow is simply never started, and the user gets neither the store review nor our dialog. If the launched review flow itself fails, it is still recorded as shown, and is_rated may be set. The user then never gets asked again. Whenever the native review cannot be shown, the app should offer the in-app rating dialog instead, still only if no review was shown before.

The review path is split over two kinds of this listener. Kind 0 handles the outcome of the review-info request that MainActivity starts with `requestReviewFlow()`. Kind 1 is created by kind 0 itself and runs once the launched review flow completes. Today the in-app rating dialog, a `MaterialRatingApp` shown with `showNow` under the tag "qwe", is reachable from only one branch. That branch is the `else if` after a failed request, and it is guarded by the `isShownInappReview` flag in the ad preferences.

There are two other ways for the native review to come to nothing, and neither leads to the dialog. The first is in kind 0's success branch. When `reviewManager` on the activity is null, `reviewTask` is null too, and the method returns. The existing comment says as much: nothing more happens and `isShownInappReview` stays unset. The user has asked for a review in effect, the request even succeeded, and yet nothing is shown.

The second is kind 1. It ignores the completed task entirely; its own comment says `isShownInappReview` is set to true whatever the outcome. So a review flow that failed to launch is written down as shown. After that, the guard on the fallback dialog suppresses it forever. When `ratingCount % 56 == 0`, `is_rated` is also written to the "ad" preferences even though no rating UI ever appeared.

What I want is one rule across both kinds. Whenever the native review cannot be shown, offer the in-app dialog, still only if no review has already been recorded as shown. To keep that rule in one place, I take the body of the existing fallback out of the `else if` and into a private static helper that takes the `MainActivity`. The helper first checks `isShownInappReview` and returns if it is true. Then it runs the same try block as today. It looks up the fragment by "qwe", shows a new `MaterialRatingApp` with `showNow` if none is attached, and catches `IllegalStateException` with the same `Log.d("ratingDialog", "IllegalStateException")`. The comment about `showNow` committing at once and throwing after the state is saved moves with it, because it is still true.

I thought about copying the try block into each new place instead. It is about fifteen lines with a tag and a guard that must stay in sync. Three copies of it is exactly how the tag check or the flag check would drift apart. A static helper also fits better than an instance method reading `this.host`. The caller already casts the host to `MainActivity` at every use, and the helper only makes sense for that host type, never for `LanguageLoadingActivity`.

In kind 0 the failed-request branch becomes a plain `else` that calls the helper and returns. The condition that used to sit in the `else if` now lives in the helper, so the old trailing `else { return; }` disappears without changing anything. In the success branch, the `if (reviewTask != null)` gains an `else` that calls the helper. The comment above it is rewritten, because "nothing more happens" would become false.

In kind 1 I check `task.isSuccessful()` before touching the preferences. On failure it calls the helper and returns, so neither `isShownInappReview` nor `is_rated` is written. On success everything proceeds exactly as now: the flag is set through `getAdPrefsEditor()`, and the `ratingCount % 56` branch writes `is_rated` to the "ad" file in mode 0. The comment claiming the result is not inspected has to go. I leave the `checkNotNullParameter` label for `task` untouched, so a null argument fails with the same message as before.

One ordering detail matters in kind 1. The helper reads `isShownInappReview` before anything writes it, and on the failure path nothing does write it. So a failed flow for a user who never saw a review finds the flag false, and the dialog appears. Had I called the helper after `putBoolean`, the guard would always see true and the fallback would be dead.

Take an example for kind 0. The request succeeds, `reviewManager` is null, and `isShownInappReview` is false. Today the method returns with no UI and no preference change. With the helper, `findFragmentByTag("qwe")` returns null, a `MaterialRatingApp` is shown with tag "qwe", and again no preference changes. If `isShownInappReview` were already true, the result would be nothing in both versions.

Now an example for kind 1. The review flow task fails, `ratingCount` is 56, and the flag is false. Today the flag becomes true, and since 56 % 56 == 0, `is_rated` becomes true as well, with nothing shown. With the change, both preferences stay as they are and the rating dialog is shown. With a successful task and `ratingCount` 57, both versions set only `isShownInappReview`, because 57 % 56 is 1.

For edge cases, the helper keeps the tag check, so a second fallback while one dialog is attached adds nothing. It keeps the `IllegalStateException` catch, so a callback that arrives after the activity has saved its state logs and skips the dialog rather than crashing. That covers kind 1 in particular, since the review flow can finish while the activity is in the background. The `default` kind for `LanguageLoadingActivity` is untouched, and so is the constructor. The two existing call sites, `new TaskCompleteListener(this, 0)` in MainActivity and `TaskCompleteListener(this, 2)` in LanguageLoadingActivity, behave as they did, apart from the new fallbacks.

The header comment at the top of the class describes kind 1 as recording that a review was shown. That needs qualifying to "when the flow succeeds", plus a sentence on the shared fallback rule, so the description matches the new behaviour.

A test should pin down four things with a mocked task and activity. First, kind 0 with a null `reviewManager` shows a fragment tagged "qwe" when the flag is false and nothing when it is true. Second, kind 0 with a failed request still behaves as before. Third, kind 1 with a failed task writes neither `isShownInappReview` nor `is_rated` and shows the dialog. Fourth, kind 1 with a successful task and `ratingCount` of 0 or 56 still writes both preferences. A case where `showNow` throws `IllegalStateException` should confirm that the listener returns normally.

@@ -1,9 +1,13 @@
 /*
  * Handles task completions for three kinds. Kind 0 takes the result of a review-info request and
- * launches the review flow. Kind 1 runs after that flow and records that a review was shown. Any
- * other kind scans a list of z5.d_2 states for LanguageLoadingActivity. Kind 0 creates the kind 1
- * listener itself, so for one review the two run in that order. The host must match the kind:
- * MainActivity for 0 and 1, LanguageLoadingActivity otherwise.
+ * launches the review flow. Kind 1 runs after that flow and records that a review was shown when
+ * the flow succeeds. Any other kind scans a list of z5.d_2 states for LanguageLoadingActivity.
+ * Kind 0 creates the kind 1 listener itself, so for one review the two run in that order. The host
+ * must match the kind: MainActivity for 0 and 1, LanguageLoadingActivity otherwise.
+ *
+ * Whenever the review flow cannot be shown (a failed request, a missing reviewManager or a failed
+ * flow), kinds 0 and 1 offer the in-app rating dialog instead, unless a review was already
+ * recorded as shown.
  */
 package activities;
 
@@ -47,41 +51,32 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                     ReviewManager reviewManager = ((MainActivity) this.host).reviewManager;
-                    // A missing reviewManager gives no review task, so nothing more happens and
-                    // isShownInappReview stays unset.
+                    // A missing reviewManager gives no review task; the in-app rating dialog is
+                    // offered instead, as after a failed request. isShownInappReview stays unset.
                     Task reviewTask = reviewManager != null ? reviewManager.launchReviewFlow((MainActivity) this.host, reviewInfo) : null;
                     if (reviewTask != null) {
                         reviewTask.addOnCompleteListener(new TaskCompleteListener((MainActivity) this.host, 1));
+                    } else {
+                        showRatingDialog((MainActivity) this.host);
                     }
                     return;
-                } else if (!((MainActivity) this.host).getAdPrefs().getBoolean("isShownInappReview", false)) {
+                } else {
                     // Fall back to the in-app rating dialog.
-                    try {
-                        // showNow commits the fragment at once and throws IllegalStateException
-                        // once the fragment manager has saved its state; the catch logs this and
-                        // skips the dialog. The tag check avoids adding a second copy while one
-                        // tagged qwe is attached.
-                        FragmentManager fragments = ((MainActivity) this.host).getSupportFragmentManager();
-                        if (fragments.findFragmentByTag("qwe") == null) {
-                            MaterialRatingApp materialRatingApp = new MaterialRatingApp();
-                            materialRatingApp.showNow(fragments, "qwe");
-                            return;
-                        }
-                        return;
-                    } catch (IllegalStateException e) {
-                        Log.d("ratingDialog", "IllegalStateException");
-                        return;
-                    }
-                } else {
+                    showRatingDialog((MainActivity) this.host);
                     return;
                 }
             }
             case 1: {
                 int initValue = MainActivity.initValue;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
-                // The finished flow's task result is not inspected, so isShownInappReview is set
-                // to true whatever the outcome.
                 Intrinsics.checkNotNullParameter(task, "<anonymous parameter 0>");
+                // A failed flow records nothing: neither isShownInappReview nor is_rated is
+                // written, and the in-app rating dialog is offered instead. The dialog check runs
+                // before any write, so it still sees the flag as it was.
+                if (!task.isSuccessful()) {
+                    showRatingDialog((MainActivity) this.host);
+                    return;
+                }
                 ((MainActivity) this.host).getAdPrefsEditor().putBoolean("isShownInappReview", true).apply();
                 // ratingCount % 56 == 0 holds for 0, 56, 112 and so on, but not for 57. Only then
                 // is is_rated written to the "ad" preferences file opened in mode 0
@@ -134,4 +129,24 @@
             }
         }
     }
+
+    // Offers the in-app rating dialog in place of the review flow, unless a review has already
+    // been recorded as shown.
+    private static void showRatingDialog(MainActivity activity) {
+        if (activity.getAdPrefs().getBoolean("isShownInappReview", false)) {
+            return;
+        }
+        try {
+            // showNow commits the fragment at once and throws IllegalStateException once the
+            // fragment manager has saved its state; the catch logs this and skips the dialog.
+            // The tag check avoids adding a second copy while one tagged qwe is attached.
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            if (fragments.findFragmentByTag("qwe") == null) {
+                MaterialRatingApp materialRatingApp = new MaterialRatingApp();
+                materialRatingApp.showNow(fragments, "qwe");
+            }
+        } catch (IllegalStateException e) {
+            Log.d("ratingDialog", "IllegalStateException");
+        }
+    }
 }
